The message list colours its severity strip only when the severity is one of five exact lower-case words. "Error", "WARNING " or an unknown value leave the strip unchanged, so a reused row keeps the previous message's colour. A missing severity crashes the row. Every row should get a sensible colour.

Right now getView copies the message's severity as it is and switches on it. Only the exact strings "error", "success", "information", "abort" and "warning" set a colour. The comment already admits the gap: anything else leaves the strip's background as it was. On a newly inflated row that means the layout's default colour. On a recycled row it means the colour of whatever message the row showed before. Because a Java switch on a String throws NullPointerException for null, a message with a null severity breaks rendering altogether. The default of "information" only covers a null Message, not a null severity inside one.

I want two things. Severity is matched without regard to case or surrounding whitespace. Any value that still matches no case falls back to the information colour. I normalise once, where the severity is read, using trim and toLowerCase(Locale.ROOT). Locale.ROOT matters because the device locale could change how letters are lowered, for example the dotted i in Turkish, and then "INFORMATION" would not become "information". This needs a java.util.Locale import. I could add more case labels for each spelling, but that only grows the switch and still misses the next variant. For the fallback, a default branch in the switch that sets colorAccent reuses the colour already chosen for a null Message, so unknown and absent severities look alike.

Edge cases: when getSeverity() returns null, severity keeps its "information" default instead of throwing. The "error" and "abort" pair still share red. Code and message text are untouched. The comment over the switch must now say that unknown values fall back rather than leave the strip alone.

Two examples. A message with severity "Error" today matches nothing, so the strip keeps its old colour. With the change it becomes "error" and the strip turns redColor. A severity of "critical" today also leaves the strip unchanged. With the change it reaches the default branch and gets colorAccent. A test should pin down mixed case, padded values, null severity and an unknown string, and check that a recycled row shown first with "warning" and then with "critical" no longer stays yellow.

@@ -20,6 +20,7 @@
 import com.quaverio.cbad.labelprinter.activities.main.models.Message;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends ArrayAdapter<Message> {
 
@@ -58,15 +59,18 @@
         String code = "";
         if (m != null) {
             code = m.getCode();
-            severity = m.getSeverity();
+            if (m.getSeverity() != null) {
+                // Severity is matched without regard to case or surrounding spaces, so "Error"
+                // or "WARNING " pick the same colour as their lower-case forms.
+                severity = m.getSeverity().trim().toLowerCase(Locale.ROOT);
+            }
             message = m.getMessage();
         }
 
         viewHolder.message.setText(message);
         viewHolder.code.setText(code);
-        // error and abort share red. A severity outside these five cases leaves the strip's
-        // background untouched, so a recycled row keeps the colour of the message it showed
-        // before.
+        // error and abort share red. Any other severity falls back to the information colour,
+        // so a recycled row never keeps the colour of the message it showed before.
         switch (severity) {
             case "error":
                 viewHolder.color.setBackgroundColor(getContext().getColor(R.color.redColor));
@@ -83,6 +87,9 @@
             case "warning":
                 viewHolder.color.setBackgroundColor(getContext().getColor(R.color.yellow));
                 break;
+            default:
+                viewHolder.color.setBackgroundColor(getContext().getColor(R.color.colorAccent));
+                break;
         }
 
         return convertView;
